The shopping list can't show that more campaigns are loading, and it has no clean way to grow when the next page arrives. The adapter has an isRefreshing flag that nothing reads, and it only follows whatever the screen does to the list it was handed. When a screen fetches the next page, users see nothing at the bottom of the list. The screen then has to change the shared list and refresh the whole view itself. The list should show a loading row at its end while a page is loading, and new campaigns should be appended under the existing ones without rebinding every row.

Today the adapter has one kind of row. onCreateViewHolder always inflates single_row_shoppinglist and wraps it in a ViewHolder. onBindViewHolder always reads the campaign at the given position, and getItemCount returns shoppingCampaignDetails.size(). The private isRefreshing field starts as false, and none of these methods reads it. It looks like someone planned a loading state and never wired it up. The list itself is kept by reference from the caller. Both the search activity and the shopping fragment create the adapter with their own shoppingDataSet. So the only way to add a page today is to mutate that list from outside and call some notify method on the adapter. Without a position-aware helper, that is probably a notifyDataSetChanged, which rebinds every row and drops item animations.

What I want is a footer row that appears while isRefreshing is true, plus an append operation that tells RecyclerView exactly which range is new. Both serve the same job: loading campaigns page by page. The footer gives the user feedback, and the append keeps the existing rows and their scroll position intact.

For the footer I use a second view type. getItemViewType returns VIEW_TYPE_LOADING only for the position just past the last campaign, and only while isRefreshing is true. Every other position gets VIEW_TYPE_ITEM. I put that test in a public isLoadingPosition(int) method. Screens that use a GridLayoutManager probably need it in a span size lookup, so the footer can span the full width instead of sitting in one cell. getItemCount becomes the list size plus one while the footer shows.

The footer view needs a layout, and the project has no layout resource for it that I can rely on. So I build it in code: a LinearLayout with centered gravity and about 16dp of padding, computed from the display density, holding an indeterminate ProgressBar. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list in a vertical LinearLayoutManager. This needs imports for android.view.Gravity and android.widget.ProgressBar. Both are platform classes, and LinearLayout is already in use here.

The adapter's generic type stays RecyclerView.Adapter<ShoppingListAdapter.ViewHolder>. Changing it would ripple into the click listener class and into any code that types holders as ShoppingListAdapter.ViewHolder. So the footer reuses ViewHolder. The existing constructor finds every campaign view by id, and it also writes listAdapter.llOffer. If the footer went through that path, findViewById on the progress row would return null and llOffer would be overwritten with null. That would break the header comment's promise that llOffer points at the row created last. I add a package-private constructor that takes a boolean isLoadingRow and stores it in a new final field. When the boolean is true, it returns right after assigning listAdapter and isLoadingRow. The public two-argument constructor delegates to it with false, so anything else that builds a ViewHolder behaves exactly as before. Both final fields are assigned before the early return, so the class still compiles.

onBindViewHolder returns at once when holder.isLoadingRow is true. The footer has no campaign behind it, and shoppingCampaignDetails.get(size) would throw IndexOutOfBoundsException. I test the holder flag rather than calling getItemViewType(position) again. The flag is fixed when the holder is created, and RecyclerView only hands a holder to positions of its own view type, so the two agree.

setRefreshing(boolean) does nothing if the value is unchanged. That keeps repeated calls from a scroll listener from inserting duplicate footers or removing one that isn't there. On a change it updates the field. Turning it on calls notifyItemInserted(size), and turning it off calls notifyItemRemoved(size), where size is the list size at that moment. That position is exactly where the footer sits, as long as the list isn't changed behind the adapter's back while the footer shows. A public isRefreshing() getter lets a scroll listener check whether a load is already pending before it starts another. Java allows a method and a field to share the name isRefreshing.

addItems(List) appends to shoppingCampaignDetails and calls notifyItemRangeInserted(start, newItems.size()), where start is the size before the append. If the footer is showing, it sat at start, so the new rows land in front of it and the footer moves down. That is the right picture whether the screen calls setRefreshing(false) before or after appending. A null or empty page returns early and changes nothing. Because the list is shared by reference, the append is visible in the caller's list too. The field comment has to say so now. An unmodifiable list passed to the constructor would make addAll throw, but both screens probably pass their own mutable data set.

A worked example: a list of 10 campaigns. Today getItemCount is 10, and there is neither a footer nor an append path. With the change, setRefreshing(true) makes getItemCount 11. getItemViewType(10) is VIEW_TYPE_LOADING, and notifyItemInserted(10) animates the spinner in. addItems with 5 campaigns uses start = 10, so the list becomes 15, notifyItemRangeInserted(10, 5) fires, and the footer is now at 15 with a count of 16. setRefreshing(false) then calls notifyItemRemoved(15), and the count is back to 15. A second example: setRefreshing(false) while isRefreshing is already false returns without calling any notify method, and the count stays at the list size.

Nothing changes for current callers unless they opt in. isRefreshing starts false, so getItemCount, getItemViewType and binding give exactly what they give today. The constructor signature, the llOffer and tvOffer fields, and the campaign row binding are untouched. The click listener still gets the campaign position. The footer never reaches the binding code that creates the listener, so no click is ever set up with an index past the data.

One edge case is on the caller side. RecyclerView rejects structural notify calls made during a scroll callback or a layout pass. A screen that calls setRefreshing(true) from onScrolled should probably post it to the view's handler. I'll note this where the screens get wired up, not in the adapter.

The header comment and the field comments describe the old behaviour: one row type, every new ViewHolder overwriting llOffer, and a list only read. I rewrite them to mention the loading row, that only campaign rows set llOffer, and that addItems appends to the shared list. The ViewHolder's class comment also says the loading row finds no views.

A test should pin down these cases. getItemCount is size and size + 1 in the two states. getItemViewType returns the loading type only at index size and only while refreshing. Binding a loading holder touches nothing. Creating a loading holder leaves llOffer alone. addItems reports the exact inserted range, including while the footer shows. Toggling setRefreshing to the same value sends no notification; a registered AdapterDataObserver can record the calls.

@@ -2,9 +2,11 @@
  * Shows shopping campaigns in a RecyclerView. Each row gets the campaign name, a pay value with a
  * rupee sign, no sign or a percent sign, tinted backgrounds, a logo and a click listener.
  * onCreateViewHolder inflates a row and builds a ViewHolder that finds its views by id, and
- * onBindViewHolder fills them from the campaign at the position. Each new holder also writes its
- * row's offer layout into the adapter's llOffer field, so that field points at the row created
- * last.
+ * onBindViewHolder fills them from the campaign at the position. Each new campaign holder also
+ * writes its row's offer layout into the adapter's llOffer field, so that field points at the
+ * campaign row created last.
+ * While setRefreshing(true) is in effect, one extra row with a progress spinner follows the last
+ * campaign, and addItems appends a loaded page in front of it.
  */
 package com.renvaro.adapter;
 
@@ -13,11 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -31,16 +35,19 @@
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ViewHolder> {
     String shoppingId = "";
     private final String TAG = "ShoppingListAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** True while the loading row is shown after the last campaign. */
     private boolean isRefreshing = false;
     Context mContext;
     /**
      * Kept by reference from the caller; binding and getItemCount read it directly, so it must not
-     * be null.
+     * be null. addItems appends to this same list, so the caller sees the new campaigns too.
      */
     List<ShoppingCampaignDetail> shoppingCampaignDetails;
     /**
      * These two fields belong to the adapter, not to a row. tvOffer is set only by
-     * ShoppingListAdapter$$ViewBinder, and every new ViewHolder overwrites llOffer.
+     * ShoppingListAdapter$$ViewBinder, and every new campaign row's ViewHolder overwrites llOffer.
      */
     @Bind(R.id.tv_offer)
     CustomTextView tvOffer;
@@ -53,7 +60,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(this, createLoadingRow(parent), true);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_row_shoppinglist, parent, false);
         return new ViewHolder(this, v);
@@ -61,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The loading row has no campaign behind it and no views to fill.
+        if (holder.isLoadingRow) {
+            return;
+        }
 
         holder.tvAppName.setText(shoppingCampaignDetails.get(position).getName());
         // This text is replaced below when the format is number; otherwise the value's plain
@@ -112,16 +131,71 @@
 
     @Override
     public int getItemCount() {
-        return shoppingCampaignDetails.size();
-
+        return shoppingCampaignDetails.size() + (isRefreshing ? 1 : 0);
+
+    }
+
+    /**
+     * True for the position of the loading row, which is the one just past the last campaign and
+     * exists only while refreshing. A GridLayoutManager can use this to give that row the full span.
+     */
+    public boolean isLoadingPosition(int position) {
+        return isRefreshing && position == shoppingCampaignDetails.size();
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
+     * Shows or hides the loading row after the last campaign. Setting the value it already has
+     * does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (isRefreshing == refreshing) {
+            return;
+        }
+        isRefreshing = refreshing;
+        if (refreshing) {
+            notifyItemInserted(shoppingCampaignDetails.size());
+        } else {
+            notifyItemRemoved(shoppingCampaignDetails.size());
+        }
+    }
+
+    /**
+     * Appends a loaded page to the shared list and reports only the new range, so the rows already
+     * shown are not bound again. While refreshing, the new rows go in front of the loading row.
+     */
+    public void addItems(List<ShoppingCampaignDetail> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = shoppingCampaignDetails.size();
+        shoppingCampaignDetails.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private View createLoadingRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar);
+        return row;
     }
 
     /**
      * Finds its views with findViewById rather than ButterKnife, and keeps the adapter that
-     * created it in listAdapter.
+     * created it in listAdapter. A loading row finds no views, and all its view fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ShoppingListAdapter listAdapter;
+        public final boolean isLoadingRow;
         public CustomTextView tvAppName;
         public CustomTextView btnInstall;
         public CustomTextView tvOffer;
@@ -134,8 +208,17 @@
         public LinearLayout llPriceOffer;
 
         public ViewHolder(ShoppingListAdapter listAdapter, View v) {
+            this(listAdapter, v, false);
+        }
+
+        ViewHolder(ShoppingListAdapter listAdapter, View v, boolean isLoadingRow) {
             super(v);
             this.listAdapter = listAdapter;
+            this.isLoadingRow = isLoadingRow;
+            if (isLoadingRow) {
+                // no campaign views to find; llOffer keeps pointing at the last campaign row
+                return;
+            }
             llShoppingBox = (LinearLayout) v.findViewById(R.id.ll_shopping_box);
             llChangecolor = (LinearLayout) v.findViewById(R.id.ll_changecolor);
             // the offer layout is kept on the adapter, not on the holder
